The call history list decides whether it scrolls together with the app bar from whatever was last laid out, not from the rows it has just received. After a first load a long list can be left unable to move the app bar, and after a delete a short list can be treated as one that overflows. A list that is ready at creation, or a rotated one, gets no decision at all.

The decision should match the rows actually on screen after a first display, reload, rotation or return to the tab. A hidden tab should wait until it is shown before affecting the app bar.

The weakness is one of timing. `reloadData` calls `adapter.notifyDataSetChanged()` and then `updateScrollState()` in the same breath, and `refreshList` also ends with `updateScrollState()`. Notifying the adapter only marks the rows as out of date and asks for a layout pass; the pass itself comes later. So `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` still describe the previous layout, while `adapter.getItemCount()` already describes the new rows. The test behind `allVisible` compares numbers from two different moments.

Take three call records that all fit, and delete one. After the reload the item count is 2, but the rows still attached are the old ones, so the first position is 0 and the last is 2. `allVisible` asks whether 2 equals 2 - 1, which is false, and 0 is not `NO_POSITION`, so the branch for a fitting list is skipped even though two rows obviously fit. Measured after the layout pass, the positions are 0 and 1, 1 equals 2 - 1, and the app bar is expanded with nested scrolling off, as it should be.

The first load goes wrong in the other direction. Suppose 20 rows arrive in a list that was empty until now and has room for eight. No row exists yet, so both positions are `RecyclerView.NO_POSITION`, which is -1, and the condition deliberately treats that like a list that fits. Nested scrolling is switched off for a list that clearly overflows, and nothing in this path asks again once the rows appear. After layout the positions are 0 and 7, 7 is not 19, and the fitting branch is correctly skipped.

Two paths never ask the question. `setupAdapter` installs the adapter and finishes with its listeners, so a history that is already in `items` at that point gets no decision from there. `onConfigurationChanged` sets a new span count and redraws, yet a list that fits in portrait may well overflow in landscape. `setUserVisibleHint` does ask, but before its own redraw, and if the tab is shown before its first layout it meets the same -1.

What I want is a measurement that follows the layout pass belonging to the new rows. `LinearLayoutManager` offers exactly that hook in `onLayoutCompleted`, and `setupAdapter` already creates the layout manager, so a small anonymous subclass there is enough. The paths that redraw the list set a flag, `scrollStatePending`, and the completed layout consumes it. Simply wrapping the existing call in `handler.post` is tempting, but it rests on message ordering against the layout pass and does not hold when the list has not been laid out yet. The hook waits as long as it has to.

The flag matters as much as the hook. Layout passes also happen for reasons unrelated to new rows, and sending an `ExpandAppBarEvent` after each of them could move the app bar while the user is halfway through the list. With the flag, one redraw leads to one decision. Several redraws before a single pass collapse into one, which is harmless because only the final rows count.

I do not run `updateScrollState` directly inside `onLayoutCompleted`. The receiver of the event probably expands the app bar, and that may request another layout while the current one is still in progress. Posting through `handler` moves it just past the pass. The field's own description says it becomes null when the view is destroyed, so `onRowsLaidOut` checks it first, in the same way `onTransferReady` and `onDataChanged` do.

Measuring in `setupAdapter` and on rotation adds a risk: a tab built or rotated in the background could now move the app bar above a different tab. So `onRowsLaidOut` also looks at `getUserVisibleHint()` and leaves the flag set while the fragment is hidden. When the tab comes to the front, `setUserVisibleHint` sets the flag and redraws, which produces a fresh pass and a decision. A background reload therefore waits too, which I consider right, since its result only concerns the list being shown. A host that never sets the hint keeps the default of true, so a fragment placed straight into `CallHistoryActivity` should behave as a visible one.

In `setUserVisibleHint` the request moves under the check for a view and an adapter. If there is no view, there is nothing to measure, and `setupAdapter` raises the flag when one is built. Two comments need to follow: the one about `setUserVisibleHint` calling `updateScrollState` early, and the one giving a missing layout as the reason for `NO_POSITION`. The treatment of -1 itself stays. `scrollToTop`, which `TabMobileFragment` calls, is not involved.

A test should let the layout finish before checking `isNestedScrollingEnabled()`. I would pin down going from three rows to two, expecting false; filling an empty list with enough rows to overflow, expecting true; and creating the view with history already loaded. A hidden fragment should send no `ExpandAppBarEvent` on reload, then exactly one after it is shown, and a later layout pass without new rows should send none.

@@ -114,6 +114,12 @@
     private boolean pendingOpenKeyboard;
 
     /**
+     * Set whenever the list is about to be laid out again with new rows or a new span count, and
+     * cleared by onRowsLaidOut, so that each redraw leads to one scroll decision.
+     */
+    private boolean scrollStatePending;
+
+    /**
      * Creates the adapter on first use; otherwise it pushes the current span count and items into
      * the existing adapter and redraws everything.
      */
@@ -126,13 +132,26 @@
             adapter.notifyDataSetChanged();
             updateEmptyView();
         }
-        updateScrollState();
+        scrollStatePending = true;
+    }
+
+    /**
+     * Called after every completed layout pass of the list, but acts only when a redraw asked for
+     * a new scroll decision. Before that pass the visible positions still belong to the old rows.
+     */
+    private void onRowsLaidOut() {
+        // A hidden tab keeps its request, so it does not move the app bar above another tab;
+        // setUserVisibleHint redraws the list when the tab is shown.
+        if (!scrollStatePending || !getUserVisibleHint() || handler == null) return;
+        scrollStatePending = false;
+        // Posted, because moving the app bar may request a layout while this one is still running.
+        handler.post(() -> updateScrollState());
     }
 
     // Nested scrolling stays off while the whole list fits on screen
     private void updateScrollState() {
-        // setUserVisibleHint can call this before the view or the adapter exists, so it returns
-        // early without posting anything.
+        // Only meaningful once the rows are laid out, so it is reached through onRowsLaidOut;
+        // without a list or an adapter there is nothing to measure.
         if (recyclerView == null || adapter == null) return;
         if (threads == null || threads.isEmpty()) {
             EventBus.getDefault().post(new TabMobileFragment.ExpandAppBarEvent(true));
@@ -147,8 +166,8 @@
         int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
         boolean allVisible = firstCompletelyVisible == 0 && lastCompletelyVisible == adapter.getItemCount() - 1;
-        // NO_POSITION means no row is fully visible, for example before layout has run, and this
-        // is handled like a list that fits on screen.
+        // NO_POSITION means no row is fully visible even though layout has run, and this is
+        // handled like a list that fits on screen.
         if (allVisible || firstCompletelyVisible == RecyclerView.NO_POSITION) {
             EventBus.getDefault().post(new TabMobileFragment.ExpandAppBarEvent(true));
             recyclerView.setNestedScrollingEnabled(false);
@@ -225,8 +244,8 @@
      */
     private void reloadData() {
         loadData();
+        scrollStatePending = true;
         adapter.notifyDataSetChanged();
-        updateScrollState();
     }
 
     /**
@@ -281,10 +300,18 @@
         // The span count is read from the manager here and again on every refresh and
         // configuration change.
         adapter.setSpanCount(CallHistoryManager.getInstance().getVideoCallWidth());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                onRowsLaidOut();
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // History that is already loaded needs a scroll decision after its first layout too.
+        scrollStatePending = true;
         recyclerView.setAdapter(adapter);
         setupListeners();
     }
@@ -410,6 +437,8 @@
         // the view exists there is no adapter to update.
         if (adapter != null) {
             adapter.setSpanCount(CallHistoryManager.getInstance().getVideoCallWidth());
+            // Rows that fit before a rotation may not fit after it, and the other way round.
+            scrollStatePending = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -498,8 +527,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            updateScrollState();
             if (getView() != null && adapter != null) {
+                // The scroll state is decided after the layout pass that this redraw causes.
+                scrollStatePending = true;
                 adapter.notifyDataSetChanged();
             }
         }
